Reading back a fixpack directory listing is unreliable. If the results file arrives in more than one read, later text overwrites earlier text. If it has fewer characters than bytes, the last name can be spoiled, so a fixpack silently goes missing. A name listed more than once is also added repeatedly, and a failure to close the file hides the error that really stopped processing. Every valid rpm fixpack whose cover letter is in the listing should be added exactly once, in listing order, and the first failure should be the one reported.

The job of processFileContents is small: read a directory listing, find the rpm fixpacks in it, and add those whose cover letter is in the same listing. The pairing rule itself is sound. What worries me is how the text gets from the file into the tokens, because a mistake there doesn't fail, it only makes the list shorter.

The present loop allocates a char array as long as the file in bytes and calls read with offset 0 on every pass. It does keep a running total, but uses it only to decide when to stop, never to decide where the next characters go. If one read returns the whole file, that works. If a read returns less, the next one writes over the beginning of the array, and a Reader is allowed to return less than was asked for.

A short input shows the effect. Take a listing of twelve characters, "AAAA BBBB CC", and suppose the first read returns eight. The array then starts with "AAAA BBB". The second read returns the remaining "B CC" and puts it at position 0, so the array holds "B CC BBB" followed by four NUL characters. The total is twelve, the loop ends normally, and the first name has vanished without any error. For an ordinary local file a single read probably does return everything, which makes this a latent fault rather than a daily one, but the code has no claim to that behaviour.

The second fault needs no short read. The array is sized by File.length(), which counts bytes, while it is filled with decoded characters. In a multi-byte encoding those numbers differ whenever a character takes more than one byte. Take a UTF-8 listing of "é.txt ABCDEFGHIJKLMNO.rpm ABCDEFGHIJKLMNO.xml" with no line end after it, where UTF-8 is also the default encoding. That is 46 bytes but 45 characters, so one NUL stays at the end of the array. StringTokenizer does not treat NUL as a delimiter, and the last token becomes the cover letter name plus a NUL. The equals comparison fails and the fixpack is dropped, assuming its name passes isValidFixpackFilename. Reading properly gives the clean name and the fixpack is added.

The matching step has its own awkwardness. For each valid fixpack token the code builds a fresh tokenizer over the whole text and calls addToFixpackList for every token equal to the cover letter name. If a listing names the rpm twice and the xml twice, that makes four calls for one fixpack. Whether addToFixpackList tolerates repeats is its own affair; this method should not depend on it. The rescanning also costs a full pass over the listing per fixpack, which is needless when the question is only whether a name is present.

One way out would be to pass totalRead as the offset and build the String from only the characters read. That mends both reading faults, but the -1 at end of file would still need keeping out of the total, and the repeated scan would remain. Since line ends are already token delimiters, no name can span two lines, so reading line by line and tokenizing each line yields the same names as tokenizing the whole text. That removes the array, the byte count and the arithmetic together, so I prefer it.

For the names I want one collection that answers membership quickly, drops repeats and remembers order. LinkedHashSet does all three. A plain HashSet would lose the order in which fixpacks are added today, and something downstream may well show or use that order. With the linked set, each fixpack is added at the position of its first appearance. The class uses raw collections, as getDiscoveryCDDirs does with its List, so I stay with a raw Set and a cast from an Iterator instead of bringing generics into one method.

The set has to be complete before any pairing starts. A cover letter can stand before or after its fixpack in a listing, and today both orders work because the inner tokenizer always starts from the beginning. Pairing while reading would need a second structure for fixpacks still waiting for their letter. Collecting first and pairing afterwards avoids that and keeps another useful property: if reading fails halfway, nothing from this listing has been added yet, just as now.

The cover letter rule, the first 16 characters followed by "xml", stays exactly as it is. I want it in one named place, because the 16 in the middle of a loop says little to a reader. For "ABCDEFGHIJKLMNO.rpm" the sixteenth character is the dot, so the result is "ABCDEFGHIJKLMNO.xml" both before and after. The substring call relies on the validity check to reject names that are too short. I keep the check in front of it and leave that dependency alone.

Then there is the error path. The close in the finally block throws its own exception when it fails, and the comment there says plainly that this replaces whatever is already leaving the try block. So a read failure, meant to surface as -1888, comes out as -1887 if the close fails as well, and the useful cause is lost. An exception out of addToFixpackList would suffer the same fate. A flag set as the last step of the try block tells the two situations apart: when it is true, the close failure is the only problem and is still thrown as -1887; when it is false, something else is on its way out and the close failure is only traced.

I considered moving the close in front of the pairing, which would make the flag unnecessary. That would change what happens on a lone close failure, though: today the fixpacks have already been added by the time the exception is thrown, and with an early close they would not be. Keeping the try, catch and finally shape preserves that and keeps the pairing calls under the same IOException handler they have now.

I also want a valid fixpack without a cover letter to leave a detail-level trace line. Skipping it is right and stays, but it happens in complete silence today, and it looks the same from outside as the damaged-name case. The existing trace of characters per read loses its meaning once the array is gone, so a trace of the line and name counts takes its place.

As for callers, the signature of processFileContents stays the same. The code I know of elsewhere builds a RepositoryItem, prepares it and releases it, and none of that is involved here. The method itself is probably driven from the base class after ftpDir. A caller can notice three things: a fixpack that used to get lost now appears, a repeated one is added once, and a double failure reports the first error. It is still worth checking that nothing counts on repeated additions, though I would be surprised if anything did.

Tests should pin the visible results. The 46-byte listing above, run with a UTF-8 default, should add exactly one fixpack. A listing with the cover letter first, and one with both names repeated, should each add one as well. Two complete pairs should come out in listing order, and an rpm with no letter should add nothing. The error rule is harder to reach through a real file, since it needs a reader that fails on both read and close, but a test that can supply one should expect -1888 there and -1887 when only the close fails.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -26,6 +29,12 @@
  *
  */
 public class RepositoryItem extends AbstractRepositoryItem {
+
+	/** Number of leading characters that a fixpack name shares with its cover letter name. */
+	private static final int COVER_LETTER_PREFIX_LENGTH = 16;
+
+	/** What follows the shared characters in a cover letter name. */
+	private static final String COVER_LETTER_SUFFIX = "xml";
 
 
 	/**
@@ -333,51 +342,53 @@
 	
 	/**
 	 * Reads the whole results file and adds each valid rpm fixpack whose cover letter appears in
-	 * the same listing. The cover letter name is the first 16 characters of the fixpack name
-	 * followed by "xml". A missing or empty file adds nothing.
+	 * the same listing. The cover letter may be listed before or after its fixpack. Each fixpack
+	 * is added once, in the order of first appearance, however often the listing names it or its
+	 * cover letter. A missing or empty file adds nothing.
+	 * 
+	 * @param dirName           - the directory that the listing describes
+	 * @param resultsFile       - the name of the file holding the listing
+	 * @throws HException if the listing can't be read or closed.  When processing has already
+	 *                    failed, a close failure is only traced and the first failure is thrown.
 	 */
 	public void processFileContents(String dirName, String resultsFile) throws HException {
 		final String lclMethod = "processDirContents()";
 		if (1<=Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> "+lclMethod+" "+dirName+" "+resultsFile);
 		
 		BufferedReader inputFile = null;
+		// Set as the last step of the try block below, so that the finally block can tell whether
+		// an exception is already on its way out.
+		boolean listingProcessed = false;
 		
 		File resultsFileAsFile = new File(resultsFile);
 		if (resultsFileAsFile.exists() && (int)resultsFileAsFile.length()>0) {
 			try {
 				inputFile = new BufferedReader(new FileReader(resultsFileAsFile));
 				
-				// long is converted to int.
-				char[] charBuffer = new char[(int)resultsFileAsFile.length()];
+				// All names are collected before any fixpack is added, so a cover letter is found
+				// wherever it stands, and a read failure leaves the fixpack list untouched.
+				Set listedNames = readListingNames(inputFile);
 				
-				int totalRead = 0;
-				int readThisTime = 0;
-				while ((totalRead < resultsFileAsFile.length()) && (readThisTime!=-1)) {
-					readThisTime = inputFile.read(charBuffer, 0, (int)resultsFileAsFile.length());
-					totalRead += readThisTime;
-					if (3<=Trace.LEVEL) Trace.trace(TRACE_MASKD,"readThisTime = "+readThisTime);
-				}
-				String fixPacks = new String(charBuffer);
-				StringTokenizer st = new StringTokenizer(fixPacks);
-				while (st.hasMoreTokens()) {
-					String fixpack = st.nextToken();
+				Iterator names = listedNames.iterator();
+				while (names.hasNext()) {
+					String fixpack = (String)names.next();
 					if (TargetUtilities.isValidFixpackFilename(fixpack,"rpm")) {
-						String coverLetterFile = fixpack.substring(0, 16)+"xml"; 
-				        // Every token is rescanned for each fixpack, so addToFixpackList is called
-				        // once for every matching token in the listing.
-				        StringTokenizer xmlFiles = new StringTokenizer(fixPacks);
-				        while (xmlFiles.hasMoreTokens()) {
-			        		if (xmlFiles.nextToken().equals(coverLetterFile)) {
-			        			addToFixpackList(fixpack, dirName);
-			        		}
+						String coverLetterFile = coverLetterNameFor(fixpack);
+						if (listedNames.contains(coverLetterFile)) {
+							addToFixpackList(fixpack, dirName);
+						} else {
+							if (3<=Trace.LEVEL) Trace.trace(TRACE_MASKD,
+									    "Skipping "+fixpack+", no cover letter "+coverLetterFile);
 						}
 					}
 				}
+				listingProcessed = true;
 			} catch (IOException ioe) {
 				if (3<=Trace.LEVEL) Trace.trace(TRACE_MASKD,
 						    "I/O Exception reading file containing list of fixpacks received from RETAIN ",
 						    ioe);
-				// Read failures are reported as -1888; close failures below as -1887.
+				// Read failures are reported as -1888, even if the close below fails too; a close
+				// failure on its own is reported as -1887.
 				HException hexc = new PIUpdateException(ERROR_READING_FIXPACK_LIST,
 														ioe);
 				throw hexc;
@@ -389,17 +400,57 @@
 						if (3<=Trace.LEVEL) Trace.trace(TRACE_MASKD,
 								    "I/O Exception closing file containing list of fixpacks received from RETAIN ",
 								    ioe);
-						// An exception thrown here, inside finally, replaces any exception already
-						// leaving the try block.
-						HException hexc = new PIUpdateException(ERROR_CLOSING_FIXPACK_LIST,
-																ioe);
-						throw hexc;
+						// Thrown only if the listing was processed.  Otherwise another exception is
+						// already leaving the try block, and throwing here would replace it.
+						if (listingProcessed) {
+							HException hexc = new PIUpdateException(ERROR_CLOSING_FIXPACK_LIST,
+																	ioe);
+							throw hexc;
+						}
 					}
 				}
 			}
 		}
 		  	
 		if (1<=Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- "+lclMethod);
+	}
+
+	/**
+	 * Collects the whitespace-separated names of a directory listing, reading it to the end.
+	 * Names never span lines, so the listing is taken one line at a time and its size in bytes
+	 * plays no part.
+	 * 
+	 * @param listing           - the open listing; closing it is left to the caller
+	 * @return the distinct names, in the order in which they first appear
+	 * @throws IOException if the listing can't be read
+	 */
+	private Set readListingNames(BufferedReader listing) throws IOException {
+		Set listedNames = new LinkedHashSet();
+		int lineCount = 0;
+		
+		String line = listing.readLine();
+		while (line != null) {
+			lineCount++;
+			StringTokenizer tokens = new StringTokenizer(line);
+			while (tokens.hasMoreTokens()) {
+				listedNames.add(tokens.nextToken());
+			}
+			line = listing.readLine();
+		}
+		
+		if (3<=Trace.LEVEL) Trace.trace(TRACE_MASKD,
+				    "lines read = "+lineCount+", distinct names = "+listedNames.size());
+		return listedNames;
+	}
+
+	/**
+	 * Builds the name of the cover letter that belongs to a fixpack.
+	 * 
+	 * @param fixpack           - a fixpack file name that has already passed the validity check
+	 * @return the first 16 characters of the fixpack name followed by "xml"
+	 */
+	private String coverLetterNameFor(String fixpack) {
+		return fixpack.substring(0, COVER_LETTER_PREFIX_LENGTH)+COVER_LETTER_SUFFIX;
 	}
 
     /**
